A component always builds its own InAppUpdatePreferences provider, so a test or special build cannot run the repository against substitute preferences. Let the caller optionally supply that provider at construction, still shared once per component and used by everything built from it. Existing construction must behave as today.

The constructor takes a module and a ContextModule and nothing else, and it always creates the analytics factory as a ProviderFactory over module and contextProvider. There is no point at which a caller can say which InAppUpdatePreferences it wants. Assigning providerAnalyticsManagerProvider on a finished component does not solve this: the comment below that assignment says the last provider takes configProvider and providerAnalyticsManagerProvider, so it already holds the original. The substitute has to be known while the constructor runs.

I therefore add a three-argument constructor with a preferencesOverride parameter and let the two-argument one delegate to it with null. A setter would have to rebuild whatever depends on the provider, and it could arrive after a value has already been handed out. The choice belongs where analyticsFactory is initialised, ahead of the DoubleCheck line, so the supplied provider gets the same treatment as the built one. One that creates a new object on each call is wrapped and yields a single shared instance, and one that already is a DoubleCheck is kept as it is.

With new AppComponent(m, c), the field wraps a ProviderFactory today and still does afterwards, because the override is null. With new AppComponent(m, c, fake), where fake returns p, there is no matching constructor today; afterwards providerAnalyticsManagerProvider.get() returns p, and no ProviderFactory is created. Passing null explicitly as the third argument means the same as leaving it out. The context provider and the config factory are still built as before, so a ContextModule is needed either way.

A test should pin down that two get calls on the field return the same p while fake is asked only once, that a DoubleCheck passed in is the very object found in the field, and that the two-argument form still uses the built factory. It should also check that the repository receives p, which rests on PresenterProvider reading its third argument; that is probably so but has to be confirmed. The opening comment describes how the providers are built, so it needs a sentence about the substitute.

@@ -3,7 +3,9 @@
  * providers built from module and that context provider, and a third built from those two. Each
  * factory provider is wrapped by Dagger's DoubleCheck, so after construction each field hands out
  * one shared instance per component. The constructor must create the providers in this order,
- * because later factories take earlier providers as arguments.
+ * because later factories take earlier providers as arguments. A caller may pass its own
+ * InAppUpdatePreferences provider, which then replaces the one built from module and the context
+ * provider.
  */
 package di;
 
@@ -44,13 +46,26 @@
     }
 
     public AppComponent(kotlin.jvm.internal.Intrinsics module, ContextModule contextModule) {
+        this(module, contextModule, null);
+    }
+
+    /**
+     * Builds the component with preferencesOverride as the source of InAppUpdatePreferences, also
+     * for the providers that depend on it. Its value is shared like any other in this component;
+     * null selects the provider built from module.
+     */
+    public AppComponent(kotlin.jvm.internal.Intrinsics module, ContextModule contextModule,
+            javax.inject.Provider<InAppUpdatePreferences> preferencesOverride) {
         this.contextProvider = new ContextProvider(contextModule);
         // each factory is wrapped once so that its value is created only on first use
         javax.inject.Provider configFactory = new ServiceProvider(module, this.contextProvider, null);
         // The instanceof test skips wrapping a provider that already is a DoubleCheck, so none is
         // wrapped twice.
         this.configProvider = configFactory instanceof dagger.internal.DoubleCheck ? configFactory : dagger.internal.DoubleCheck.provider(configFactory);
-        javax.inject.Provider analyticsFactory = new ProviderFactory(module, this.contextProvider, (markers.SyntheticMarkerD) null);
+        // An override is chosen here, before wrapping, so that repositoryProvider receives it too.
+        javax.inject.Provider analyticsFactory = preferencesOverride != null
+                ? preferencesOverride
+                : new ProviderFactory(module, this.contextProvider, (markers.SyntheticMarkerD) null);
         this.providerAnalyticsManagerProvider = analyticsFactory instanceof dagger.internal.DoubleCheck ? analyticsFactory : dagger.internal.DoubleCheck.provider(analyticsFactory);
         // Built last because it takes configProvider and providerAnalyticsManagerProvider, which
         // would still be null if this ran earlier.
